The invite button on the speaker list is decided once, when the view is created, and never looked at again. Someone who stops being a listener, or whose invite code arrives later, never gets the button, and someone who becomes a listener keeps it. With no speaker present the button looks normal but ignores taps. Please make it follow the class as users change: hidden when inviting is not allowed, visibly inactive while no speaker is present, usable otherwise. An open invite dialog should close when inviting stops being allowed or the screen goes away.

The invite button gets its visibility in exactly one place, onCreateView. The condition there sets tvInvite to GONE when the current user exists and is a listener, or when Globals.INSTANCE.getInviteCode() is null. Nothing in that block ever sets it back to VISIBLE, and the subscription in initView only calls updateSpeakerList. So the button is a snapshot of the moment the view was built, while the grid beside it keeps moving with the class.

Two values make this concrete. Suppose getMe() returns a listener at creation and the invite code is already set. The present condition is true and the button goes to GONE. Later that user stops being a listener and the users subject emits: the lambda rebuilds the grid and leaves the button alone, so it is still GONE. With the new lines the same emission also runs updateInviteState, which finds no listener and a code, and sets VISIBLE. The opposite move is just as wrong today: a user who starts as a non-listener and becomes a listener keeps a working button.

The second gap is the tap itself. onClick opens the dialog only when DataManager.getInstance().getSpeaker() is not null, and otherwise falls through without a sign of it. With a non-listener, a set code and no speaker, the button is on screen at its ordinary look and a tap produces nothing. After the change the same inputs give a disabled button at 0.4 opacity, which tells the user that it exists but cannot be used yet, and it returns to full opacity on the first emission after a speaker is there.

These are really three situations, so I want to name them as such and not juggle two booleans. A small private enum with HIDDEN, WAITING and READY does that. resolveInviteState holds the whole rule, and updateInviteState turns its answer into visibility, enabled flag and opacity. The alternative the code suggests is to copy the condition from onCreateView into the subscription lambda, with an else branch for VISIBLE. That would leave the speaker check living separately in onClick, and the look of the button and the behaviour of the tap could drift apart again.

The rule itself must not shift by accident. In the present expression && binds tighter than ||, so a null current user does not hide the button by itself; only a missing code does in that case. I keep that reading by computing the listener part into its own boolean and then combining it with the code check. A null getMe() with a code set and a speaker present gives READY, which matches what the user can do today: the button shows and the tap opens the dialog.

onCreateView still makes the first decision, now through updateInviteState, right after the binding has filled tvInvite. I considered leaving it entirely to initView, but that method is protected, and the first decision on the button should not depend on what a subclass might do with it. Calling it where the condition sits now keeps the timing of the first decision the same.

For later decisions the users subject is the natural trigger, since role changes and speakers coming and going are changes to users. The lambda already runs on the main thread through observeOn, so touching tvInvite there is safe. It is also scoped to the view lifecycle's ON_DESTROY, so it should not run against an unbound view. The comment above the subscription says that updates only touch the adapter; that stops being true, so I reword it.

One limit is worth stating. If the invite code arrives without any user emission, the button catches up only at the next one. I expect the code to be set around the time the class is joined, when users are being announced too, but that still has to be checked in the code that stores it. Polling or a second subject just for this would be out of proportion here.

The tap needs to recheck as well, because the state can move between the last emission and the finger landing. onClick therefore calls updateInviteState and opens the dialog only when it returns READY. This is slightly stricter than today, where a tap looks at the speaker alone: if the code has been cleared since the last refresh, a tap now hides the button and opens nothing, where the present lines would open a dialog with no code behind it.

The generated binding class calls onClick on the fragment with the tapped view, so the method stays public with the same parameter, and the id check stays too. The dialog construction moves to showInviteDialog with the same order of calls: show first, then setCanceledOnTouchOutside(false), then the window attributes with 390 dp converted to pixels. Setting the width after show is how it works now, and I have no reason to disturb it.

Once the button can disappear on its own, an open dialog becomes part of the question. The dialog is a local variable in onClick at present, so nothing can close it afterwards. If the user becomes a listener while it is up, hiding the button underneath would leave the code on display. I keep the dialog in a field and let HIDDEN dismiss it. showInviteDialog also dismisses whatever the field still holds before replacing it, so there is never a dialog that the fragment has lost track of.

I deliberately do not close the dialog in the WAITING state. A speaker may drop out for a few seconds because of a poor connection, and pulling the code away while someone is reading it out would be irritating. The code still exists and the user is still allowed to invite, so only new openings wait. The button behind the dialog dims in the meantime, and that is enough.

The same field solves the end of the view's life. onDestroyView currently only unbinds the views, so a dialog open at that moment outlives the fragment's view; if the activity is being recreated its window is leaked. Dismissing it just before the unbind covers both cases. I do not reopen it after a recreation: the user can tap again, and restoring it would need saved state and a fresh check of whether inviting is still allowed. dismissInviteDialog checks for null and isShowing, so a dialog the user has already closed is simply forgotten.

A test should pin the three states and the moves between them. A listener with a code gives GONE, and after a role change and an emission gives VISIBLE. A non-listener with a code and no speaker gives a visible, disabled button, and no dialog if onClick is called directly. Adding a speaker and emitting enables it. With the dialog open, an emission without a speaker leaves it showing, an emission that makes the user a listener closes it, and so does destroying the view. A null current user with a code belongs in there too, since that case is the easiest to break when the condition is rewritten.

@@ -1,10 +1,12 @@
 /*
  * Shows the class's speakers and assistants in a grid and refreshes it each time the shared user
- * subject emits. onCreateView inflates and binds the layout and decides whether the invite button
- * shows. onActivityCreated then calls initView, which sets up the grid, header text and adapter
- * before subscribing. Each refresh rebuilds the list from DataManager, so the grid mirrors
- * whatever DataManager holds when the emission arrives. Tapping invite opens a fixed-width
- * InviteCodeDialog only when a speaker is present, and onDestroyView releases the view bindings.
+ * subject emits. onCreateView inflates and binds the layout and sets the first state of the invite
+ * button. onActivityCreated then calls initView, which sets up the grid, header text and adapter
+ * before subscribing. Each refresh rebuilds the list from DataManager and works out the invite
+ * button again, so both mirror whatever DataManager holds when the emission arrives. The button is
+ * hidden, waiting for a speaker, or ready; only a ready button opens the fixed-width
+ * InviteCodeDialog. The dialog is closed when the button becomes hidden and in onDestroyView, which
+ * also releases the view bindings.
  */
 package com.briretix.plasoliveclassandroidsdk.group;
 
@@ -49,6 +51,23 @@
 public class SpeakerListFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "SpeakerListFragment";
 
+    /**
+     * Opacity of the invite button while it waits for a speaker.
+     */
+    private static final float INVITE_WAITING_ALPHA = 0.4F;
+
+    /**
+     * What the invite button offers the current user.
+     */
+    private enum InviteState {
+        /** Inviting is not allowed: the user is a listener or there is no invite code. */
+        HIDDEN,
+        /** Inviting is allowed, but no speaker is present yet. */
+        WAITING,
+        /** A tap opens the invite dialog. */
+        READY
+    }
+
     @BindView(R.id.tvCount)
     TextView tvCount;
     @BindView(R.id.tvInvite)
@@ -67,6 +86,11 @@
     private Unbinder mUnbinder;
     private TeacherAdapter adapter;
     /**
+     * The invite dialog opened last, kept so that it can be closed from here; null if none was
+     * opened or it has been dismissed by this fragment.
+     */
+    private InviteCodeDialog inviteCodeDialog;
+    /**
      * Captured in onCreateView and used later by initView and getLayoutManager, so neither may run
      * before onCreateView.
      */
@@ -81,11 +105,8 @@
         view = inflater.inflate(R.layout.fragment_speaker_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         context = getContext();
-        // Because && binds tighter than ||, the button hides when the current user exists and is a
-        // listener, or whenever no invite code is set, no matter who the user is.
-        if (DataManager.getInstance().getMe() != null && DataManager.getInstance().getMe().isListener() || Globals.INSTANCE.getInviteCode() == null) {
-            tvInvite.setVisibility(View.GONE);
-        }
+        // First decision only; every user emission repeats it.
+        updateInviteState();
         return view;
     }
 
@@ -107,15 +128,16 @@
         // The adapter must be assigned above because updateSpeakerList dereferences it; this first
         // call fills the grid before any emission arrives.
         updateSpeakerList();
-        // The subscription is disposed when the fragment's view is destroyed. Updates only touch
-        // the adapter.
+        // The subscription is disposed when the fragment's view is destroyed. Updates touch the
+        // adapter, the invite button and an open invite dialog.
         SubjectManager.getInstance().subjectUsers().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(l -> {
-                    // The emitted value is ignored; the whole list is rebuilt from DataManager on
-                    // every emission.
+                    // The emitted value is ignored; the whole list and the invite state are
+                    // rebuilt from DataManager on every emission.
                     updateSpeakerList();
+                    updateInviteState();
                 });
 
     }
@@ -136,6 +158,56 @@
         adapter.setData(userList);
     }
 
+    private InviteState resolveInviteState() {
+        // An unknown current user does not count as a listener, so only a missing invite code
+        // hides the button in that case.
+        boolean isListener = DataManager.getInstance().getMe() != null && DataManager.getInstance().getMe().isListener();
+        if (isListener || Globals.INSTANCE.getInviteCode() == null) {
+            return InviteState.HIDDEN;
+        }
+        return DataManager.getInstance().getSpeaker() == null ? InviteState.WAITING : InviteState.READY;
+    }
+
+    /**
+     * Brings the invite button in line with the class and returns the state it now shows. Needs
+     * the bound views.
+     */
+    private InviteState updateInviteState() {
+        InviteState state = resolveInviteState();
+        boolean ready = state == InviteState.READY;
+        tvInvite.setVisibility(state == InviteState.HIDDEN ? View.GONE : View.VISIBLE);
+        tvInvite.setEnabled(ready);
+        tvInvite.setAlpha(ready ? 1.0F : INVITE_WAITING_ALPHA);
+        // An open dialog survives the speaker dropping out for a while, but not the loss of the
+        // right to invite.
+        if (state == InviteState.HIDDEN) {
+            dismissInviteDialog();
+        }
+        return state;
+    }
+
+    private void showInviteDialog() {
+        dismissInviteDialog();
+        inviteCodeDialog = new InviteCodeDialog(getContext(), R.style.toastTip);
+        inviteCodeDialog.show();
+        // Window attributes are changed after show(), and the width is 390 dp converted to
+        // pixels for the current screen density.
+        inviteCodeDialog.setCanceledOnTouchOutside(false);
+        Window editWindow = inviteCodeDialog.getWindow();
+        WindowManager.LayoutParams params = editWindow.getAttributes();
+        params.width = Res.dp2px(getContext(), 390.0F);
+        editWindow.setAttributes(params);
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteCodeDialog != null) {
+            if (inviteCodeDialog.isShowing()) {
+                inviteCodeDialog.dismiss();
+            }
+            inviteCodeDialog = null;
+        }
+    }
+
     @OnClick({R.id.tvInvite})
     @Override
     public void onClick(View v) {
@@ -143,17 +215,10 @@
         // passed in from opening the dialog.
         int id = v.getId();
         if (R.id.tvInvite == id) {
-            // With no speaker present the tap does nothing.
-            if (DataManager.getInstance().getSpeaker() != null) {
-                InviteCodeDialog inviteCodeDialog = new InviteCodeDialog(getContext(), R.style.toastTip);
-                inviteCodeDialog.show();
-                // Window attributes are changed after show(), and the width is 390 dp converted to
-                // pixels for the current screen density.
-                inviteCodeDialog.setCanceledOnTouchOutside(false);
-                Window editWindow = inviteCodeDialog.getWindow();
-                WindowManager.LayoutParams params = editWindow.getAttributes();
-                params.width = Res.dp2px(getContext(), 390.0F);
-                editWindow.setAttributes(params);
+            // The class may have changed since the last emission, so the state is worked out again
+            // before the dialog opens.
+            if (updateInviteState() == InviteState.READY) {
+                showInviteDialog();
             }
         }
     }
@@ -170,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissInviteDialog();
         if (mUnbinder != null) {
             // Nulls the bound view fields. The user subscription is disposed separately by
             // AutoDispose when the view lifecycle reaches ON_DESTROY.
